The ad module's on/off switch does not keep the plugin consistent with the host activity. If the module is closed when the activity starts and opened later, the plugin is never initialised. The onStart and onResume calls that were held back are never delivered either. If the module is closed while the activity is in the foreground, the plugin is never paused or stopped and stays active. Switching the module on or off at runtime should leave the plugin initialised and in the same lifecycle state as the activity, without the caller repeating any calls.

Today the handler gates init, onPause, onResume, onStart and onStop on the `open` flag. While the flag is false, each of them logs and returns before touching the plugin. The `open(boolean)` setter only assigns the field. Its own comment admits that an initialised plugin is not told about the change. `track` and `appOnCreate` ignore the flag. So the flag works as a mute switch and not as a real on/off switch. Anything that happens while it is muted is lost.

That loss matters in two concrete sequences. In the first, the flag is turned off before the activity is created, perhaps while some remote configuration is fetched. Then init(activity, listener) arrives, followed by onStart and onResume. All three return early. When the switch later goes to true, nothing happens. The plugin was never given `mAdInfo` or an activity. The next forwarded call is probably an onPause, sent to a plugin that was never initialised. With the present lines the sequence open(false), init(a), onStart(), onResume(), open(true) reaches the plugin as exactly nothing. The first thing it ever sees is whatever lifecycle call follows.

The second sequence goes the other way. The plugin is initialised and the activity is resumed, and then open(false) is called. The plugin is not told anything. It has had onStart and onResume but never gets the matching onPause and onStop, because those are now swallowed by the flag. An ad SDK that believes it is in the foreground can keep timers, views or refresh loops running after the module has been switched off.

The cause is the same in both cases. The handler does not remember anything about the host's state. It does not know whether init was asked for, whether the plugin actually got initialised, or whether the activity is currently started or resumed. Without that, `open(boolean)` cannot reconcile anything. So the handler needs a little state. It needs a weak reference to the activity from an init that was held back, a boolean saying the plugin has really been initialised, and two booleans for whether the activity is currently started and resumed.

The lifecycle state has to be recorded regardless of the flag. Each of onPause, onResume, onStart and onStop therefore updates its boolean as its very first statement, before the `!open` check. After that the method does exactly what it does today: it logs the same messages, returns early while closed, and forwards when open and `mAdPlugin` is not null. Recording before the check is what lets a later switch to true know whether the activity is in the foreground at that moment.

For init, the closed branch keeps its existing log line. It now also stores the activity in a `WeakReference` and logs that it is being held. A weak reference is the right shape here because the handler is a process-wide singleton. A strong reference would pin an activity that may be destroyed long before anyone opens the module. The open branch moves the actual forwarding into a small private helper. The helper clears any pending activity, calls `mAdPlugin.init(activity, mAdInfo)` when the plugin exists, and marks the plugin as initialised only in that case. The listener is still not passed on, and the comment keeps saying so.

The setter then does the reconciling. Passing the value the flag already has returns immediately. Today that assignment is a no-op anyway, so nothing observable changes, and it avoids replaying calls twice. Going to true first checks whether the plugin is initialised. If it is not, it takes the pending activity. If the reference is empty, was cleared by the collector, or points at an activity that `isFinishing()`, it logs and stops, because initialising an ad SDK against a dying activity is worse than not initialising it. Otherwise it runs the same init helper. Once the plugin is initialised, either before or just now, it replays onStart if the activity is started and onResume if it is resumed, in that order, matching the real Android order.

Going to false only acts when the plugin has been initialised. It sends onPause if the activity is resumed, then onStop if it is started, again in Android order. A plugin that was never initialised gets nothing, which matches the principle that a closed module should not start talking to the plugin.

I considered a more general alternative, suggested by the way every forwarding method already has the same shape. That would be to queue every suppressed call and flush the queue on open(true). It would replay stale pairs such as onResume followed by onPause that cancel out, and it would grow without bound while the module is closed. Keeping only the current state and replaying the difference gives the plugin the same end result with no queue. I also left `track` and `appOnCreate` alone. Neither checks the flag today, and making `track` drop events while closed would change what callers get without being part of this need.

I also asked whether lifecycle calls that arrive while open but before init should now be suppressed, since the plugin is not initialised yet. Today they are forwarded as long as `mAdPlugin` is non-null, and the normal order is init from onCreate followed by onStart. Changing that would alter present behaviour for the common path, so I keep it. The new initialised boolean only governs what open(boolean) replays or sends.

For edge cases, init may be called twice while closed, for example after a recreation. The newer activity then replaces the older one in the weak reference, which is what I want. Init while closed followed by init while open initialises directly and clears the pending reference, so a later open(true) does not initialise again. If attachBaseContext never found the plugin, `mAdPlugin` stays null. The helper then never marks the plugin initialised, and both reconcile paths also bail out on a null plugin, so nothing is forwarded. An init while open with a null plugin behaves as it does now. Repeated open(false) or open(true) calls are absorbed by the equality check.

With the new lines, open(false), init(a), onStart(), onResume(), open(true) reaches the plugin as init(a, mAdInfo), onStart(), onResume(). Starting from an initialised plugin with the activity resumed, open(false) now reaches it as onPause() then onStop(). A second open(false) reaches it as nothing. If onStop() then arrives while closed, the started boolean goes false and nothing is forwarded. A following open(true) therefore replays no onStart, but it still replays onResume, because onStop leaves the resumed boolean true.

Comments that these changes would make false need mending. The file header says the lifecycle methods simply return early while closed, the field comment describes the flag as a pure gate, and the setter's comment says the plugin is not told. All three now describe the reconciliation instead. The only new import is `java.lang.ref.WeakReference`. Every other call goes to the plugin interface, the existing logging class, or `Activity.isFinishing()` from the platform.

Tests should pin down several cases with a fake plugin recording calls in order. A held-back init is delivered on open(true) with the stored activity and `mAdInfo`. onStart and onResume are replayed only for the states the activity is actually in. Closing an initialised, resumed plugin yields onPause then onStop. Closing a never-initialised plugin yields nothing. Setting the same value twice yields nothing. A finishing activity does not get initialised. With no plugin found, no path throws.

@@ -2,8 +2,9 @@
  * Holds one ad plugin loaded by reflection and forwards app, activity lifecycle and tracking calls
  * to it. attachBaseContext must run first: it reads sdk_list from the startup JSON into mAdInfo,
  * loads the plugin class, hands it that string, and reports whether the plugin was found. init and
- * the four lifecycle methods return early while open is false. track turns every parameter value
- * into a string before forwarding.
+ * the four lifecycle methods return early while open is false, but the activity state is still
+ * recorded and an init call is held back, so open(boolean) can later initialise the plugin and bring
+ * it in line with the activity. track turns every parameter value into a string before forwarding.
  */
 package com.elvano.bcore.module.ad;
 
@@ -19,6 +20,7 @@
 import com.elvano.bcore.utils.ClassUtils;
 import com.elvano.bcore.utils.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +40,28 @@
 
     /**
      * Starts true. When set false through open(boolean), init and the lifecycle forwards return
-     * before reaching the plugin; appOnCreate and track do not check it.
+     * before reaching the plugin; appOnCreate and track do not check it. Changing it through
+     * open(boolean) reconciles the plugin with the recorded activity state.
      */
     private boolean open = true;
+
+    /**
+     * Activity of an init call made while the module was closed. Held weakly so the singleton does
+     * not keep a destroyed activity alive; cleared once the plugin is initialised.
+     */
+    private WeakReference<Activity> mPendingActivity;
+
+    /**
+     * True once the plugin has actually received init. Only then are lifecycle calls replayed or
+     * sent by open(boolean).
+     */
+    private boolean mPluginInited;
+
+    /**
+     * Host activity state, updated by the lifecycle methods whether or not the module is open.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
 
     public static final AdvertHandler getInstance() {
         return AdvertHandlerHolder.instance;
@@ -80,21 +101,31 @@
 
     /**
      * The listener is accepted but not passed on; the plugin receives only the activity and
-     * mAdInfo.
+     * mAdInfo. A call made while the module is closed keeps the activity, and the plugin is
+     * initialised with it when open(true) is called later.
      */
     public void init(Activity activity, OnModuleListener listener) {
         if (!open) {
             BCoreLog.d("init: ad module is close, finish");
+            mPendingActivity = activity == null ? null : new WeakReference<>(activity);
+            BCoreLog.d("init: activity kept until the ad module is opened");
             return;
         }
 
         BCoreLog.d("init: ad module is open, start");
+        initPlugin(activity);
+    }
+
+    private void initPlugin(Activity activity) {
+        mPendingActivity = null;
         if (mAdPlugin != null) {
             mAdPlugin.init(activity, mAdInfo);
+            mPluginInited = true;
         }
     }
 
     public void onPause() {
+        mResumed = false;
         if (!open) {
             BCoreLog.d("onPause: ad module is close, finish");
             return;
@@ -107,6 +138,7 @@
     }
 
     public void onResume() {
+        mResumed = true;
         if (!open) {
             BCoreLog.d("onResume: ad module is close, finish");
             return;
@@ -119,6 +151,7 @@
     }
 
     public void onStart() {
+        mStarted = true;
         if (!open) {
             BCoreLog.d("onStart: ad module is close, finish");
             return;
@@ -131,6 +164,7 @@
     }
 
     public void onStop() {
+        mStarted = false;
         if (!open) {
             BCoreLog.d("onStop: ad module is close, finish");
             return;
@@ -143,10 +177,62 @@
     }
 
     /**
-     * Only flips the flag; a plugin that is already initialised is not told about the change.
+     * Switches the module on or off and brings the plugin in line with the host activity. Closing
+     * an initialised plugin sends it onPause and onStop for the states the activity is in, so it
+     * does not stay active while lifecycle calls are held back. Opening runs an init that was held
+     * back while closed, if its activity is still alive, then replays onStart and onResume for the
+     * states the activity has reached. Passing the current value does nothing.
      */
     public void open(boolean open) {
+        if (this.open == open) {
+            return;
+        }
         this.open = open;
+
+        if (open) {
+            onOpened();
+        } else {
+            onClosed();
+        }
+    }
+
+    private void onOpened() {
+        if (!mPluginInited) {
+            Activity activity = mPendingActivity == null ? null : mPendingActivity.get();
+            mPendingActivity = null;
+            if (activity == null || activity.isFinishing()) {
+                BCoreLog.d("open: no pending activity, skip init");
+                return;
+            }
+            BCoreLog.d("open: run deferred init");
+            initPlugin(activity);
+        }
+
+        if (!mPluginInited || mAdPlugin == null) {
+            return;
+        }
+        if (mStarted) {
+            BCoreLog.d("open: replay onStart");
+            mAdPlugin.onStart();
+        }
+        if (mResumed) {
+            BCoreLog.d("open: replay onResume");
+            mAdPlugin.onResume();
+        }
+    }
+
+    private void onClosed() {
+        if (!mPluginInited || mAdPlugin == null) {
+            return;
+        }
+        if (mResumed) {
+            BCoreLog.d("close: send onPause");
+            mAdPlugin.onPause();
+        }
+        if (mStarted) {
+            BCoreLog.d("close: send onStop");
+            mAdPlugin.onStop();
+        }
     }
 
     /**
